The request manager is cluttered in ways that make it misleading to read. Adding the one-time password fields and adding the device identifier are two near-identical helpers. Each starts with a null branch that builds a fresh map and then drops it. So a request made with no parameter map goes out without those fields, even though the code looks as if it covers that case. The singleton accessor also checks for an instance that can never be missing. The wanted outcome is one clear place that fills every request body, with the null case actually working, and a plain accessor.

Before `request` builds its POST, it calls `addOtpParams(params)` and then `addImei(params)`. Both helpers follow the same pattern. They check whether `params` is null and, if so, assign a new `HashMap` to the parameter variable. Then they read a value from `Util` and put one or two fixed keys. `addOtpParams` writes "otptype" as "2" and "otpnum" from `Util.currentOtp()`. `addImei` writes "imei" from `Util.getIdentifier(IMSSdk.mContext)`. After both calls, `request` hands the original `params` reference to `JsonObjectRequest`.

The duplication is only part of the problem. Reassigning a method parameter in Java does not reach the caller. So when `params` is null, each helper fills a private map that is thrown away as soon as it returns. `request` then passes null as the body anyway. The null branches look like protection, but they only allocate garbage and call `Util` for values nobody receives. Because the same fix is needed in two places, the honest way out is to stop having two places.

I want one private helper that puts all three fields and returns the map the request must actually send. When the caller supplies a map, the helper fills that same map in place and returns it. The documented contract that the caller's map is changed in place still holds for every non-null call. When the caller supplies null, the helper creates a map and returns it, so the fields reach the body. `request` then passes the returned map to `JsonObjectRequest` instead of the raw argument.

I considered two simpler options. I could keep both helpers and just drop their null branches. But a null map would then throw a `NullPointerException` on the first `put`, which is worse than what happens today. I could also keep both helpers and have each return the map, chaining one into the other. That keeps two methods doing the same work and two null checks, which is still duplication. Since the three keys always travel together and are always added just before the request is built, one method that adds the common fields matches how they are used. The order of work inside it stays as it is now: otptype, otpnum, then imei. So `Util.currentOtp()` is still called before `Util.getIdentifier`, in case either has side effects I am unaware of.

Here is an example with a caller that passes a map holding "name" → "a". Today that map ends up with name, otptype "2", otpnum set to the current code and imei set to the identifier, and the same object becomes the body. With the single helper, the result is the same four entries in the same object, so nothing changes for this caller. A caller passing null today produces a `JsonObjectRequest` with a null body. With the single helper, the body becomes a new map holding exactly otptype, otpnum and imei. That is the one visible difference, and it is the one the old null branches were clearly written to produce. The callers I know of, the certificate registration and QR login flows, pass their own parameter maps, so they probably never hit the null path and see no difference.

The singleton has a similar piece of dead logic. `instance` is assigned eagerly in its declaration, and the field comment already says it is created at class initialization. If the constructor throws, class initialization fails and `getInstance` can never return normally. So the `instance == null` branch in `getInstance` is unreachable. The branch also suggests lazy creation and hints that the field might be reset somewhere, which never happens. I will make the field `final` and reduce `getInstance` to a plain return. The field comment should then say that the instance is never replaced. The accessor keeps its name and its static signature, so calls like `VolleyRequestManager.getInstance().request(...)` and `.sendRequest(...)` compile unchanged. `sendRequest` stays untouched because other listeners call it.

The javadoc on `request` has to reflect the null case. It currently says only that the caller's map is changed in place. I will add that a null map is replaced by a new one holding just the common fields. The new helper's comment will list all three keys and state that caller-supplied values for them are overwritten. Both old helper comments already promised that overwrite, and the behaviour stays.

Edge cases are few. The caller's map could be immutable. That fails today on the first `put` and will fail in the same way, with the same exception type, because the helper still writes into that map. If the caller already set "imei", "otptype" or "otpnum", the value is overwritten exactly as before. No key names or values change, so whatever the server expects in the POST body stays intact. The `HashMap` import is still used by the null path, so the imports need no change.

A test should pin down four things. First, a non-null map passed to `request` is the very object handed to `JsonObjectRequest`, and it carries all three keys afterwards. Second, a pre-set "otptype" of something other than "2" comes out as "2". Third, a null map leads to a body containing exactly otptype, otpnum and imei. Fourth, `getInstance` returns the same object on repeated calls. The last point is trivially true now, but it guards against someone making the accessor build a new instance on each call.

Nothing else in the class depends on the two old helper names, since both were private. `createRequestQueue` and `InfosecHurlStack` are unrelated to how the body is filled and stay as they are.

@@ -32,9 +32,9 @@
 
     /**
      * Created eagerly at class initialization, which builds the request queue from the SDK
-     * context.
+     * context. It is never replaced afterwards.
      */
-    private static VolleyRequestManager instance = new VolleyRequestManager();
+    private static final VolleyRequestManager instance = new VolleyRequestManager();
     private RequestQueue requestQueue;
 
     public void sendRequest(String url, Result.ResultListener listener) {
@@ -46,22 +46,7 @@
     }
 
     public static VolleyRequestManager getInstance() {
-        if (instance == null) {
-            instance = new VolleyRequestManager();
-        }
         return instance;
-    }
-
-    /**
-     * Writes the identifier from Util into the map under "imei", replacing any value the caller
-     * put there.
-     */
-    private void addImei(Map<String, String> params){
-        if(params == null){
-            params = new HashMap<>(1);
-        }
-        String imei = Util.getIdentifier(IMSSdk.mContext);
-        params.put("imei",imei);
     }
 
     /**
@@ -81,13 +66,12 @@
 
     /**
      * The caller's map is changed in place: OTP fields, then imei, are added before it becomes the
-     * POST body.
+     * POST body. A null map is replaced by a new one holding only those fields.
      */
     public void request(String url, Map<String, String> params, Result.ResultListener listener, Result.ResultParser parser) {
-        addOtpParams(params);
-        addImei(params);
+        Map<String, String> body = addCommonParams(params);
         // 1: POST
-        JsonObjectRequest request = new JsonObjectRequest(1, url, params,
+        JsonObjectRequest request = new JsonObjectRequest(1, url, body,
                 new ResultResponseListener(this, parser, listener), new ResultErrorListener(this, listener));
 
         // The queue runs the request asynchronously, so this method returns before either listener
@@ -96,16 +80,22 @@
     }
 
     /**
-     * Sets otptype to "2" and otpnum to Util's current code, overwriting any values the caller
-     * supplied.
+     * Adds the fields every request body carries: otptype set to "2", otpnum set to Util's
+     * current code and imei set to the identifier from Util, overwriting any values the caller
+     * supplied. The caller's map is filled in place and returned; a null map is replaced by a new
+     * one, so the fields always reach the request.
      */
-    private void addOtpParams(Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>(2);
+    private Map<String, String> addCommonParams(Map<String, String> params) {
+        Map<String, String> body = params;
+        if (body == null) {
+            body = new HashMap<>(3);
         }
         String otpNum = Util.currentOtp();
-        params.put("otptype", "2");
-        params.put("otpnum", otpNum);
+        body.put("otptype", "2");
+        body.put("otpnum", otpNum);
+        String imei = Util.getIdentifier(IMSSdk.mContext);
+        body.put("imei", imei);
+        return body;
     }
 
     /**
